The rate dialog on the exit screen has no real way to say "not now". Tapping Later only closes it and stores nothing, so whenever the first delayed dialog is due it appears again on the very next exit. Users who have already chosen Later get nagged on every exit, which makes the Later button no different from the close icon. Choosing Later should hold that dialog back for the next few openings of the exit screen. Choosing Rate Now should drop any pending postponement, and the periodic reset at the fifth visit should keep working as it does today.

Today the rate dialog has three controls: Rate Now, Later and a close icon. Rate Now writes Counter_Later_Now as 5 and the rateKey string, commits, and then opens the store page. Later and the close icon both just call dialog.dismiss(). The comment above them says so directly: they leave preferences untouched. Whether the dialog comes back is decided only in onCreate. The first delayed dialog is posted whenever prefs do not contain lastKey, and a second one is posted on the opening where "iii" reaches 5, right after the preferences are cleared.

The gap follows from that. Nothing Later does can influence the lastKey check, so a user who taps Later is treated the same as one who never saw the dialog. In practice Later and the close icon are the same action. The visible difference between the two buttons suggests Later should mean something, and the natural meaning is "ask me again in a while", not "ask me again the next time I leave the app".

I want Later to record a postponement that onCreate respects. It should be a small, self-contained count in the same "mypref" preferences, because everything else in this flow already lives there and is written with commit. I am adding a public int constant for how many openings to skip, set to 3, and a public string constant for the key, "Rate_Later_Skips". Making them public matches PREF_NAME. It also means the existing tests, which already open the preferences through Exit_Activity.PREF_NAME, can seed and read the count without repeating a literal. Adding a new key does not touch any existing key or its format, so saved data from older installs reads as "no skips pending", because getInt falls back to 0.

The first alternative the code suggests is to reuse lastKey: have Later store it, so that onCreate skips the first dialog. That would make the postponement permanent until something removes the key. The only thing that removes lastKey here is the clear on the fifth visit, and that only happens inside the Rate Now cycle. A user who never rates would then never see the first dialog again. That is a much stronger effect than "later". The second alternative is to piggyback on Counter_Later_Now or "iii". Those already drive the visit cycle after Rate Now, and the comment promises that Later does not disturb that counting. Mixing the two meanings into one number would break the worked example in onCreate. So a separate countdown key is the least entangled choice.

For the countdown I am adding two small private helpers next to showRateDialog. The first stores the skip constant under the new key and commits. It follows the class's rule that each write takes a fresh editor from prefs and commits synchronously. The second reads the count. If the count is 0 or less, it returns false and writes nothing. Otherwise it stores the count minus one, or removes the key when that last skip is being used, commits, and returns true. Removing rather than writing 0 keeps the preferences tidy and reads back the same way.

In onCreate the condition becomes "prefs do not contain lastKey and no skip is consumed". The order matters. Because of short-circuit evaluation, a skip is used up only on openings where the first dialog would actually have been posted. If lastKey is present, the dialog is suppressed anyway and the pending skips stay put. That seems right: the user asked to skip that many dialogs, not that many exits.

A worked example under the present lines: prefs do not contain lastKey, the user taps Later, and on each of the next three exits the first delayed dialog opens again after 500 ms. Under the new lines, tapping Later stores 3. On the next opening the helper reads 3, stores 2 and returns true, so no dialog is posted. The opening after that goes from 2 to 1, and the one after that reads 1, removes the key and again skips. On the fourth opening the read gives 0, the helper returns false, and the dialog is posted as before.

The fifth-visit branch stays as it is on purpose. It still clears every key and posts its own delayed dialog. After clear the skip count is gone as well, which fits the comment saying the clear restarts the cycle. I am updating that comment to name the Later skip count alongside Counter_Later_Now and rateKey. I also add a short comment at the lastKey check saying the skip holds back only the first dialog and the clear still posts its own. If that second dialog is answered with Later, the click happens after the clear has committed, so a fresh count of 3 is stored and honoured from then on.

Rate Now should not leave a stale postponement behind. I am adding editor.remove of the new key to the same editor that writes Counter_Later_Now and rateKey, before the single commit. The comment there currently says "both values are stored", which would become false, so it now says "these changes are stored". The comment about values staying saved even if the store launch throws is still accurate.

The Later listener now calls the postpone helper inside a try with dialog.dismiss() in finally. This mirrors how Rate Now guarantees the dismissal. A failure writing preferences should never leave the user stuck with a dialog that cannot be closed by tapping outside. The close icon keeps its current behaviour and only dismisses. That gives the two controls distinct meanings: close is "not this time", Later is "not for a while". The comment above the listeners is rewritten to say this. It also keeps the true part of the old promise: neither control touches "iii" or Counter_Later_Now, so the visit counting in onCreate is unaffected.

The class comment at the top says the activity "may post a rating dialog half a second later". I am extending that sentence to mention that Later holds the first dialog back for the next few openings, so the summary stays accurate.

Edge cases. A negative or otherwise odd stored value is treated as "no skips", because the check is "skips <= 0", and it writes nothing. A user who taps Later twice in a row, from the fifth-visit path's two stacked dialogs for instance, just resets the count to 3 rather than adding to it, which is the intent. The back button is still disabled and btnYes and btnNo are untouched, so nothing about leaving the screen changes. The grid code is not involved at all.

A test should cover the main path. Seed "mypref" with the skip key at 2 and no lastKey, build the activity, and advance the main looper past 500 ms. Then assert that no dialog was shown and that the stored count is now 1. A second case seeds 1 and expects the key to be absent afterwards with no dialog. A third seeds nothing and expects the dialog, which guards today's default. It is also worth clicking Later on the shown dialog and asserting the key reads 3, and clicking Rate Now and asserting the key is gone while Counter_Later_Now is 5. Finally, a case with "iii" at 4 and Counter_Later_Now at 5 should still end with every key cleared, the skip key included.

@@ -1,6 +1,7 @@
 /*
  * Exit screen reached from the start page. On creation it advances a visit counter kept in the
- * "mypref" preferences and may post a rating dialog half a second later. It then fills a
+ * "mypref" preferences and may post a rating dialog half a second later; after Later is tapped
+ * in that dialog, the first such dialog is held back for the next few openings. It then fills a
  * four-column grid with promoted apps and wires the Yes and No buttons. The grid reads
  * StartPage.gridApps when that in-memory list has entries, otherwise the copy StartPage saved
  * under gridListKey. Tapping an app opens its link when the network is up; Rate Now records the
@@ -42,6 +43,17 @@
     //PERFRENCE_NAME
     public static final String PREF_NAME = "mypref";
 
+    /**
+     * Number of later openings of this screen for which the first delayed rate dialog is skipped
+     * after the user taps Later.
+     */
+    public static final int LATER_SKIP_VISITS = 3;
+    /**
+     * Preference key holding how many more openings should skip the first delayed rate dialog.
+     * Later stores LATER_SKIP_VISITS here; Rate Now removes it and clearing "mypref" drops it.
+     */
+    public static final String LATER_SKIP_KEY = "Rate_Later_Skips";
+
     TextView btnYes, btnNo;
     TextView exitText;
     AppAdapter adapter;
@@ -94,7 +106,9 @@
                     editor.putInt("Counter_Later_Now", 5);
                     // rateKey is set to true on click of rate now
                     editor.putString(rateKey, "true");
-                    // commit writes synchronously, so both values are stored before the store
+                    // A pending Later skip is dropped, since the user has now chosen to rate.
+                    editor.remove(LATER_SKIP_KEY);
+                    // commit writes synchronously, so these changes are stored before the store
                     // intent is fired.
                     editor.commit();
                     /*Open this app in the app store*/
@@ -114,28 +128,59 @@
             }
         });
 
-        // Later and the close icon only dismiss, leaving preferences untouched, so the visit
-        // counting in onCreate is unaffected.
+        // Later stores a skip count that holds back the first delayed dialog for the next
+        // LATER_SKIP_VISITS openings; the close icon only dismisses. Neither touches "iii" or
+        // Counter_Later_Now, so the visit counting in onCreate is unaffected.
         rateLater.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                try {
+                    postponeRateDialog();
+                } finally {
+                    dialog.dismiss();
+                }
+
+            }
+        });
+
+        cancelDialog.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
 
             }
         });
 
-        cancelDialog.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-            }
-        });
-
         dialog.show();
 
+    }
+
+    // Store the skip count after Later so the next openings do not pop the dialog again
+    private void postponeRateDialog() {
+        editor = prefs.edit();
+        editor.putInt(LATER_SKIP_KEY, LATER_SKIP_VISITS);
+        editor.commit();
+    }
+
+    /**
+     * Returns true when the first delayed rate dialog should be skipped on this opening, and uses
+     * up one of the stored skips. The key is removed once the last skip is used.
+     */
+    private boolean consumeRateDialogSkip() {
+        int skips = prefs.getInt(LATER_SKIP_KEY, 0);
+        if (skips <= 0) {
+            return false;
+        }
+        editor = prefs.edit();
+        if (skips > 1) {
+            editor.putInt(LATER_SKIP_KEY, skips - 1);
+        } else {
+            editor.remove(LATER_SKIP_KEY);
+        }
+        editor.commit();
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -171,7 +216,9 @@
         int updatedVisits = prefs.getInt("iii", 0);
 
 
-        if (!prefs.contains(lastKey)) {
+        // A pending skip from Later holds back only this first dialog, and is used up only when
+        // the dialog would have been posted; the clear below still posts its own.
+        if (!prefs.contains(lastKey) && !consumeRateDialogSkip()) {
             // Posted on this thread's looper after 500 ms, so the dialog opens once onCreate has
             // returned.
             new Handler().postDelayed(new DelayedRateDialog(), 500);
@@ -182,8 +229,8 @@
         if (updatedVisits == 5) {
 
             editor = prefs.edit();
-            // clear wipes every key in "mypref", including Counter_Later_Now and rateKey, which
-            // restarts the cycle.
+            // clear wipes every key in "mypref", including Counter_Later_Now, rateKey and any
+            // Later skip count, which restarts the cycle.
             editor.clear();
             editor.commit();
             new Handler().postDelayed(new DelayedRateDialog(), 500);
